The mail and share bridge to Lua mixes up its answers. Both choosers use the same request code, and every chooser result goes to the callback of the last share. A mail sent after a share therefore answers that old share callback a second time. Starting a new share silently orphans the previous one's callback. A share whose chooser cannot be opened throws on the UI thread and never answers at all. Each Lua request should get exactly one answer, on its own callback. What mail and share report today on their normal paths should stay the same.

Today the activity has one request code, share_request_code, and both luaSendMail and luaShare start their chooser with it. onActivityResult checks only that code and always answers share_callfunc. That field is overwritten at the top of every luaShare call, before the JSON is even parsed. Mail answers its own callback with success as soon as its chooser starts. When that mail chooser later returns, onActivityResult also answers share_callfunc, which belongs to whatever share ran last, possibly long ago.

Take a share with callback 7 whose chooser has already returned and reported. Then a mail with callback 9 is sent. Mail reports json_successed to 9 at once. When the mail chooser comes back, usually with RESULT_CANCELED, callback 7 receives json_failure a second time. Lua code that treats a share callback as final, for example by releasing state or showing a toast, sees a stale, contradictory answer.

The overlap case is just as wrong. A share with callback 7 starts, then a share with callback 8 starts before the first returns. share_callfunc now holds 8, so callback 7 never gets an answer. Whichever chooser returns first is reported to 8, and the second result is reported to 8 again. The third gap is luaShare's runnable: it calls startActivityForResult with no catch. An ActivityNotFoundException escapes on the UI thread, and the share callback is never answered. Mail already guards against that exception; share does not.

The root cause is that the code has no record of which chooser is actually waiting for a result. It only remembers the last share callback id. What is needed is a small piece of state holding the kind of chooser that was started last and has not returned, plus the callback id it started with. I will model the kind as a private enum with None, Mail and Share. The callback id goes next to it in a private static field. All reads and writes happen on the UI thread: both choosers are started from posted runnables, and onActivityResult runs there too. So the state needs no synchronisation, and I will say so in its comment.

One alternative the code suggests is to give mail its own request code and let onActivityResult ignore it. That fixes only the stale second answer. It does nothing for overlapping shares or the missing catch. It would also change the request code that a mail chooser is started with, and a test compares a started request code against share_request_code. I would rather not move that. Keeping one request code and tracking the pending kind leaves every started chooser exactly as it is today.

Another option is to report the mail result from onActivityResult as well. But the existing contract, spelled out in the comment, is that mail reports success once the chooser starts. Callers rely on that single answer, so I keep it. A returning mail chooser simply reports nothing.

The mechanics go into one private helper, startChooser. It takes the intent, the chooser title, the kind and the callback. It calls createChooser and startActivityForResult with share_request_code, catches ActivityNotFoundException, and returns false in that case with nothing left pending. On success it records the kind and callback.

Before starting, it settles whatever is still pending through a second helper, settlePendingChooser. If a share is waiting, its callback gets json_failure, since its result can no longer be told apart from the new chooser's. A pending mail needs nothing, because it was already answered. The state is then cleared. I report failure rather than success for the displaced share because nothing is known about whether it went through, and the existing mapping already treats anything but RESULT_OK as failure.

onActivityResult keeps its check on share_request_code. It copies the pending kind and callback, clears the state, and reports only when the kind was Share, with the same RESULT_OK-to-success mapping as now. A result with nothing pending reports nothing. That covers a returning mail chooser, and also a result arriving after the state has already been settled. Because the state is cleared before reporting, a second result for the same code cannot answer the same callback twice.

luaSendMail keeps its JSON handling and its immediate answers. Its inner try around createChooser and startActivityForResult becomes a call to startChooser with kind Mail: success is reported if it returns true, failure if it returns false. Bad JSON still reports failure through the outer catch and touches no pending state. luaShare now starts its chooser through startChooser with kind Share. If that returns false, it reports json_failure to call_func instead of throwing. For the anonymous Runnable to use call_func, the parameter becomes final. The Lua-facing signature is unchanged, so the native bridge finds the same method.

share_callfunc is public, so other code may read it. I keep assigning it at the start of luaShare exactly as now. Its comments have to change, though: the one above the assignment says it is stored so that onActivityResult can answer this call, and that stops being true. I also update the comment above share_request_code, the comment inside onActivityResult, and the class header's sentence about chooser results, so none of them describe the old single-callback routing.

Going back to the examples under the new behaviour: share 7 returns and is reported once, then mail 9 reports success once, and the returning mail chooser answers no one. For overlapping shares 7 and 8, starting the second chooser sends json_failure to 7. The second chooser sits on top and returns first, so its result goes to 8 and clears the state. The first chooser's later result finds nothing pending and is dropped. Each callback gets exactly one answer. For a device with no activity able to show the share chooser, the callback gets json_failure instead of the app crashing.

Tests should pin down several things. A share followed by onActivityResult with RESULT_OK answers the share callback with success once. A mail after a completed share does not call the share callback again when its chooser result arrives. A second share started while the first is pending answers the first with failure. Both choosers are still started with share_request_code. The existing assertion on the started request code should keep holding, since the intent, title and code passed to startActivityForResult are what they are today. The JSON-failure path of luaShare still answers immediately from the calling thread.

@@ -5,7 +5,9 @@
  * view during init and stays until Lua calls luaNativeInit, which waits out what is left of the
  * splash time, removes the splash and returns startup parameters as JSON. The static lua* entry
  * points work through sActivity, run UI work on the UI thread, and report to Lua callbacks by id
- * with ApiResult JSON strings. Chooser results come back through onActivityResult.
+ * with ApiResult JSON strings. Only one chooser waits at a time: the mail callback is answered
+ * when its chooser starts, a share callback when its chooser returns through onActivityResult,
+ * and a share still waiting when another chooser starts is answered with a failure.
  */
 package org.mivefen.game;
 
@@ -268,9 +270,60 @@
     }
 
     /**
-     * Request code for both the mail and share choosers; onActivityResult matches on it.
+     * Request code for both the mail and share choosers; onActivityResult matches on it and uses
+     * the pending chooser state below to decide which callback, if any, the result belongs to.
      */
     public static int share_request_code = 100;
+
+    /**
+     * Which kind of chooser was started last and has not returned yet; None once its result has
+     * come back, or before any chooser was started.
+     */
+    private enum PendingChooser {
+        None,
+        Mail,
+        Share
+    }
+
+    /**
+     * Touched only on the UI thread: choosers start from posted runnables and onActivityResult
+     * runs there too.
+     */
+    private static PendingChooser sPendingChooser = PendingChooser.None;
+    /**
+     * Lua callback id of the pending chooser; only meaningful while sPendingChooser is not None.
+     */
+    private static int            sPendingCallback;
+
+    /**
+     * Opens a chooser for the intent with share_request_code and records it as the pending one.
+     * A share that is still waiting is answered with a failure first, because its result can no
+     * longer be told apart from the new chooser's. Returns false, leaving nothing pending, when no
+     * activity can show the chooser. Must run on the UI thread.
+     */
+    private static boolean startChooser(Intent intent, String title, PendingChooser kind, int callback) {
+        settlePendingChooser();
+        try {
+            sActivity.startActivityForResult(Intent.createChooser(intent, title), share_request_code);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        sPendingChooser  = kind;
+        sPendingCallback = callback;
+        return true;
+    }
+
+    /**
+     * Clears the pending chooser. A pending share gets a failure so that its callback is not left
+     * unanswered; a pending mail needs nothing, its callback was answered when it started.
+     */
+    private static void settlePendingChooser() {
+        if (sPendingChooser == PendingChooser.Share) {
+            Utils.callLuaFunctionWithString(sPendingCallback, ApiResult.json_failure);
+        }
+        sPendingChooser = PendingChooser.None;
+    }
 
     public static void luaSendMail(final String params, final int nCallBackFunc) {
         Log.d("GameActivity", params);
@@ -291,14 +344,13 @@
                     if (jsonObject.has("body")) {
                         intent.putExtra(Intent.EXTRA_TEXT, jsonObject.getString("body"));
                     }
-                    try {
-                        Intent chooser = Intent.createChooser(intent, "Email");
-                        sActivity.startActivityForResult(chooser, share_request_code);
-                        // Success is reported once the chooser starts, not when the mail is sent;
-                        // failure is reported only on ActivityNotFoundException or bad JSON.
+                    // Success is reported once the chooser starts, not when the mail is sent;
+                    // failure is reported only when no activity can show the chooser or on bad
+                    // JSON. The chooser's own result is not reported again.
+                    if (startChooser(intent, "Email", PendingChooser.Mail, nCallBackFunc)) {
                         Utils.callLuaFunctionWithString(nCallBackFunc, ApiResult.json_successed);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
+                    }
+                    else {
                         Utils.callLuaFunctionWithString(nCallBackFunc, ApiResult.json_failure);
                     }
                 } catch (JSONException e) {
@@ -310,26 +362,33 @@
     }
 
     /**
-     * Callback id of the latest luaShare call, replaced by each call.
+     * Callback id of the latest luaShare call, replaced by each call. The chooser result itself
+     * goes to the callback recorded when the chooser started, not to this field.
      */
     public static int share_callfunc;
 
-    // The chooser's result goes to the Lua callback of the last share.
+    // The chooser's result goes to the Lua callback of the share that is still pending, if any.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == share_request_code) {
-            // Any chooser started with share_request_code, the mail one included, reports here to
-            // the current share_callfunc: RESULT_OK maps to success, anything else to failure.
-            Utils.callLuaFunctionWithString(share_callfunc, resultCode == RESULT_OK ? ApiResult.json_successed : ApiResult.json_failure);
+            PendingChooser kind     = sPendingChooser;
+            int            callback = sPendingCallback;
+            sPendingChooser = PendingChooser.None;
+            // Only a share waits for this result: RESULT_OK maps to success, anything else to
+            // failure. A returning mail chooser, or a result with nothing pending, reports nothing.
+            if (kind == PendingChooser.Share) {
+                Utils.callLuaFunctionWithString(callback, resultCode == RESULT_OK ? ApiResult.json_successed : ApiResult.json_failure);
+            }
         }
     }
 
     /*
      *  call from lua
      */
-    public static void luaShare(final String params, int call_func) {
-        // Stored before parsing so that onActivityResult can answer this call's callback.
+    public static void luaShare(final String params, final int call_func) {
+        // Kept up to date for code that reads it; the chooser result goes to the callback that is
+        // recorded when the chooser actually starts.
         share_callfunc = call_func;
 
         try {
@@ -355,7 +414,11 @@
                     }
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sActivity.startActivityForResult(Intent.createChooser(intent, "Share"), share_request_code);
+                    // The callback is answered when the chooser returns, or right away with a
+                    // failure if the chooser cannot be shown at all.
+                    if (!startChooser(intent, "Share", PendingChooser.Share, call_func)) {
+                        Utils.callLuaFunctionWithString(call_func, ApiResult.json_failure);
+                    }
                 }
             });
         }
